After a user opens an activity from the collected-activities grid and comes back with the introduction screen's result code, the grid reloads only the first page. Anything the user had paged in beyond that is gone, and the focus is left on an item view that no longer matches its place. Someone deep in a long list is sent back near the top. The refresh should reload everything the user had already paged in, keep paging correctly from that point, and put the focus back on the item that was opened. If that item is no longer there, the focus should go to the nearest remaining one.

The result path sits in onActivityResult. When both requestCode and resultCode equal ACTIVITY_RESULT_CODE, it calls requestData(false). That sets isLoadMore to false, resets pageNum to 1 and asks the presenter for pageSize items of page 1. When the reply arrives, onGetActivityCollectionSuccess takes the replace branch. It empties vod2s in place, fills it with that single page and calls notifyDataSetChanged. So whatever the user had paged in through onLoadMoreItems is thrown away.

Focus has its own problem. focusView and oldView still point at the view the user clicked. onResume runs after onActivityResult and calls requestFocusFromTouch on that view. Once the dataset is replaced, the view may be rebound to another item, or it may sit beyond the 20 items that now exist. With pageSize at 20, a user who opened item 37 after loading three pages comes back to a list of 20 items. The position they were at no longer exists.

The clean fix keeps the amount of loaded data. The request body already takes a page size and a page number. Asking for page 1 with a page size of pageSize times the number of loaded pages returns exactly the items those pages covered. For 45 loaded items that is three pages, so one request for 60 items of page 1. Afterwards pageNum is set to the number of loaded pages, here 3. The next load-more increments it to 4 and asks at the normal size of 20, which yields items 60 to 79. That sequence matches the pages a plain scroll would have fetched. The server probably honours a larger page size the same way it honours 20, but that still has to be checked against the backend's limit.

I considered issuing the pages one after another with isLoadMore set. That would send several requests through the single isLoadMore flag, and only the latest request's mode is kept there. Appends and replaces could interleave wrongly. I also considered removing the opened item locally. The result code does not say what changed on the introduction screen, so guessing at a removal could show a list the server does not agree with. One replace request avoids both problems and keeps the existing success logic.

The refresh gets its own method next to requestData. It sets isLoadMore to false and computes the loaded page count by rounding vod2s.size() up by pageSize, with a floor of one for an empty list. It stores pageNum as that count, remembers the position to restore and sends the request. requestData keeps its current behaviour for the first load and for the retry button in the error dialog. Those callers get exactly what they get today.

To know which item to restore, the click listener records the clicked position in a new field just before starting the introduction activity. It starts at -1, so a result that somehow arrives without a click restores nothing. The position indexes vod2s directly, as the click handler already does when it reads the id. So the recorded value refers to the same list the refresh replaces.

Restoring happens in the success path. Only the replace branch restores, right after notifyDataSetChanged. The target is clamped to vod2s.size() minus one, so if the opened item was removed and the list shrank, the focus lands on the last remaining item. If the clicked position is still in range, the focus lands on the same index, which now holds the item that took its place.

The grid is probably a RecyclerView subclass. It takes a RecyclerView.OnScrollListener and a layout manager, so scrollToPosition, getLayoutManager and post are available on it. I scroll to the target position first. Then, in a posted runnable that runs after the pending layout pass, I look up the view with findViewByPosition and call requestFocusFromTouch on it. I also update focusView so a later onResume returns to the right item. If the view still cannot be found, nothing is forced. The user keeps whatever focus they have, which is no worse than today.

Requesting focus on a grid item probably goes through the grid's own selection handling. That would fire onItemPreSelected and onItemSelected, which move the highlight bridge, switch the marquee title and enable or disable the tab buttons by the first-row test. So a restore to position 37 leaves the tab buttons unfocusable, as moving there by hand would. I rely on that existing path instead of copying the highlight logic.

The pending restore position must never outlive the reply it was made for. showError clears it, so a failed refresh does not later move the focus during an unrelated load. On that failure vod2s still holds the old items and pageNum already equals the loaded page count, so paging continues consistently. The retry button calls requestData(false) and behaves as before. The success path clears the position before signalling setOnLoadMoreComplete. That covers an empty reply, which today leaves earlier items in place and now also drops the pending restore.

Another example: the user loaded 45 items and opened item 44, the last one, and the introduction screen removed it. Today the return yields 20 items, pageNum 1, and focus on a stale view. Under the new code the request asks for 60 items of page 1 and gets 44. pageNum becomes 3 and total becomes 44. onLoadMoreItems then sees total equal to the adapter count and asks for nothing more. Focus goes to min(44, 43), which is 43, the new last item.

Starting from an unchanged list of 20 items, the loaded page count is 1. The request is the same pageSize-by-page-1 call as today, and pageNum stays 1. The only visible difference is that focus returns to the clicked index. The first load after onActivityCreated still goes through requestData(false) and is unaffected.

The comments need to match. The class header currently says a matching result code reloads from page 1. The isLoadMore comment says only requestData sets it. Both become false and must be corrected to describe the reload of the loaded pages and the second setter.

A test should check three things. First, after loading three pages of 20 and returning with the result code, the request carries a page size of 60 and page 1. Second, a following load-more asks for page 4 at size 20. Third, focus is restored to the clicked index, clamped when the list shrinks. A failed refresh should leave vod2s and pageNum as they were and should not move the focus when a later reply arrives.

@@ -5,7 +5,8 @@
  * onGetActivityCollectionSuccess replaces or appends to vod2s according to isLoadMore, and
  * showError rolls the page counter back. Selection callbacks move the focus highlight, switch the
  * title marquee and enable the host's tab buttons only for the top row. Clicking an item opens its
- * introduction for a result, and a matching result code reloads from page 1.
+ * introduction for a result, and a matching result code reloads every page loaded so far in one
+ * request and puts the focus back on the opened item, or on the last item if the list shrank.
  */
 package com.lanrivel.qinzi.tv.ui.fragment;
 
@@ -78,10 +79,20 @@
     private int pageNum = 1;
     private int total;
     /**
-     * Set by requestData and read by the success and error callbacks to tell an append from a
-     * replace; only the latest request's mode is kept.
+     * Set by requestData and refreshLoadedPages and read by the success and error callbacks to
+     * tell an append from a replace; only the latest request's mode is kept.
      */
     private boolean isLoadMore = false;
+    /**
+     * Position of the item last opened from the grid, or -1 before any click. It is the focus
+     * target when the introduction screen's result triggers a refresh.
+     */
+    private int clickedPosition = -1;
+    /**
+     * Position to focus once the pending refresh succeeds, or -1 when nothing is to be restored.
+     * It is cleared by the reply it was made for, whether that reply succeeds or fails.
+     */
+    private int restorePosition = -1;
     private int span_count = 5;
     private boolean ifFromTabVisibleToGone = false;
     /**
@@ -183,6 +194,8 @@
                     String id = vod2s.get(position).getId();
                     if (id != null) {
 
+                        // Remembered so the refresh after the result can focus this item again.
+                        clickedPosition = position;
                         intent.putExtra("id", id);
                         intent.putExtra("questCode", ACTIVITY_RESULT_CODE);
                         // Started from the fragment so the result returns to this fragment's
@@ -348,6 +361,9 @@
         if (vod2s.size() <= 0) {
             haveNoData();
         }
+
+        // A failed refresh keeps the old items and page count, so there is nothing to restore.
+        restorePosition = -1;
 
         // A failed load-more gives back its page number and lets the grid ask for more again.
         if (isLoadMore) {
@@ -392,6 +408,9 @@
                         vod2s.removeAll(vod2s);
                         vod2s.addAll(activityCollectionApiVo);
                         adapter.notifyDataSetChanged();
+                        // After a refresh from the introduction screen the focus returns to the
+                        // opened item's position.
+                        restoreFocusPosition();
                     }
                 }
             }
@@ -403,6 +422,9 @@
             haveNoData();
         }
 
+        // A pending restore belongs only to the reply it was made for, even an empty one.
+        restorePosition = -1;
+
         // Signalled on every success path so the grid can call onLoadMoreItems again.
         collection_fragment_reflect.setOnLoadMoreComplete();
 
@@ -412,6 +434,32 @@
         loading_rl.setVisibility(View.GONE);
         collection_fragment_reflect.setVisibility(View.GONE);
         have_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the focus to restorePosition, clamped to the last item when the refreshed list is
+     * shorter, and clears it. The view is looked up after the pending layout pass so that the
+     * scrolled-to item exists; if it still cannot be found, the focus is left where it is.
+     */
+    private void restoreFocusPosition() {
+        if (restorePosition < 0 || vod2s.size() <= 0) {
+            restorePosition = -1;
+            return;
+        }
+        final int position = Math.min(restorePosition, vod2s.size() - 1);
+        restorePosition = -1;
+        collection_fragment_reflect.scrollToPosition(position);
+        collection_fragment_reflect.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = collection_fragment_reflect.getLayoutManager();
+                View target = manager != null ? manager.findViewByPosition(position) : null;
+                if (target != null) {
+                    focusView = target;
+                    target.requestFocusFromTouch();
+                }
+            }
+        });
     }
 
     private void haveData() {
@@ -433,13 +481,31 @@
         }
     }
 
+    /**
+     * Replaces the list with every page loaded so far in a single request of page 1, sized
+     * pageSize times the loaded page count, and then focuses positionToRestore. pageNum is set to
+     * that page count, so the next load-more asks for the following page at the normal size; with
+     * 45 items loaded this asks for 60 items and leaves pageNum at 3.
+     */
+    private void refreshLoadedPages(int positionToRestore) {
+        this.isLoadMore = false;
+        int loadedPages = (vod2s.size() + pageSize - 1) / pageSize;
+        if (loadedPages < 1) {
+            loadedPages = 1;
+        }
+        pageNum = loadedPages;
+        restorePosition = positionToRestore;
+        mPresenter.getMyActivityCollection(RequestBodyUtils.getMyActivityCollection(pageSize * loadedPages, 1));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the introduction screen returns ACTIVITY_RESULT_CODE as its result; a
-        // plain back press yields RESULT_CANCELED instead.
+        // plain back press yields RESULT_CANCELED instead. The reload keeps every loaded page and
+        // returns the focus to the opened item.
         if (resultCode == ACTIVITY_RESULT_CODE && requestCode == ACTIVITY_RESULT_CODE) {
-            requestData(false);
+            refreshLoadedPages(clickedPosition);
         }
     }
 
